The permission checks in the ManiacCommands tests are looser than the file header claims. Only `pulse` is tried without a node. The tests would still pass if `es`, `es all`, `fw` or `drill` ran for anyone, or if holding one node such as `ManiacCommands.pulse` opened every subcommand. Nothing shows that a refused toggle leaves the egg flags untouched, and the wildcard case never shows that nothing was refused. The tests should pin each subcommand to its own node and show that a refusal has no side effect. A broken guard in the plug-in would then fail a test.

The file header says the tests check "the permission node each needs including the ManiacCommands.* wildcard". The only permission refusal tested is a single line in `permissionNodeOrWildcardIsNeeded`: `run("Steve maniac pulse 3")` must return just the permission message. None of `es`, `es all`, `fw`/`firewave` or `drill` is ever sent by a player who lacks the node. A plug-in that forgot the permission check on drill would pass the whole suite, because every drill test grants `ManiacCommands.drill` or the wildcard first.

There is a second gap. Every positive test grants exactly the node the subcommand needs, or the wildcard. No test shows that a node is narrow. If the plug-in checked any `ManiacCommands.` node, or the stand-in server matched nodes loosely, `perm Steve ManiacCommands.pulse` would open drill too and nothing would notice. The `eggsplosion` and `eggsplosionall` pair is the most likely place for this to go wrong, since the names share a prefix.

The wildcard half has a smaller weakness. It compares `out.subList(0, 2)` with the two toggle messages and counts lines that start with "lightning", "block" and "explosion". If a permission message for a later subcommand slipped in, the counts alone would not notice. The right number of effects plus a refusal line is still wrong.

Finally, a refusal should do nothing. The test file resets `ObjectHolder.main.eggsplosion` in `load()` because the global flag is static. So a refused `es all` that still flipped the flag, or a refused `es` that still armed Steve's eggs, would be a real fault that no test catches.

My fix stays inside the test file, as it must. I add a small `denied(player)` helper that builds the one-line list `"[to <player>] You don't have permission to do that."`. Several checks compare against this exact message, and building it in one spot keeps them in agreement. It sits next to `count` and `run` and follows their package-private style.

In `permissionNodeOrWildcardIsNeeded`, the single pulse line becomes a loop over "es", "es all", "pulse 3", "fw 1", "firewave 1" and "drill 1". Each run must equal `denied("Steve")`, meaning the message and nothing else, so no lightning, fire or explosion lines. I include both `fw` and `firewave` because they are separate spellings and could be guarded separately. After the loop, `assertFalse(ObjectHolder.main.eggsplosion)` shows the refused global toggle did nothing. `run("egg Steve")` must then give only `"Steve's egg lands at (0.0, 65.0, 50.0)"`, with no CHICKEN line. That position is the same one the first test sees for an untouched Steve, and the chicken there appears only after a successful `es`. So its absence here probably shows the refused own-toggle left the flag off. This needs `assertFalse`, so I add that static import next to the other two. For the wildcard run I add `assertEquals(0, count(out, "[to Alex] You don't have permission"))`. `count` returns a long, and JUnit compares the int 0 with it through the long overload.

A new test, `eachNodeOpensOnlyItsOwnSubcommand`, grants Steve only `ManiacCommands.pulse`. Then "es", "es all", "fw 1" and "drill 1" must each return `denied("Steve")`. "pulse 1" must still give 8 lightning lines, which matches the existing wildcard count for a range of 1. Alex gets only `ManiacCommands.eggsplosion`. "Alex maniac es all" is refused, the global flag stays false, and "Alex maniac es" still gives "[to Alex] EggSplosion activated!". Alex then gets `ManiacCommands.firewave` added, and "Alex maniac drill 1" is still refused. I test only the direction in which the own-toggle node must not reach the global one. Whether `eggsplosionall` implies `eggsplosion` is a plugin.yml decision I do not want to pin down here. The `perm` console line itself prints nothing, as every existing test shows by leaving it out of the expected output, so calling `run` on it alone returns an empty list that I simply ignore.

Here is an example. Take "Steve maniac drill 1" with no node. Today no test sends it, so an unguarded drill would log "explosion of power 4.0 at ..." and the suite would stay green. Under the new loop, that output is compared with `List.of("[to Steve] You don't have permission to do that.")` and the test fails. Take "Alex maniac es all" with only `ManiacCommands.eggsplosion`. Today this case is never exercised. Now it must yield the denial, and `ObjectHolder.main.eggsplosion` must still be false, which `load()` guarantees at the start.

One edge case is ordering. If es all were refused only after flipping the flag, the output list could still be just the denial, which is why I check the flag separately rather than trusting the log alone. Another is that the denial checks sit before any `perm` line, so Steve truly holds nothing. Each test gets a fresh `Server` instance, and the global flag is reset per test, so the new test starts clean.

The header comment grows a clause saying that a node opens only its own subcommand and that a refused command has no effect, so that it describes what is actually checked. No existing assertion is weakened or removed. The other tests, the expected texts and `alongEightLines` stay as they are.

@@ -2,13 +2,15 @@
  * Exercises each ManiacCommands subcommand through the server in org.bukkit by typing console
  * lines and comparing the printed lines they add to the log. Beside the egg toggles under the
  * short form "es", it covers pulse lightning, firewave fire blocks and drill explosions. It also
- * checks the range limits on their numbers, the permission node each needs including the
- * ManiacCommands.* wildcard, and the usage line shown for an unmatched subcommand. alongEightLines
- * builds the expected output in the plug-in's order of directions and distances.
+ * checks the range limits on their numbers, the permission node each needs (a node opens only its
+ * own subcommand, and a refused command has no effect) including the ManiacCommands.* wildcard,
+ * and the usage line shown for an unmatched subcommand. alongEightLines builds the expected output
+ * in the plug-in's order of directions and distances.
  */
 package com.melnoria.ManiacCommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
 
     long count(List<String> out, String prefix) {
         return out.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** The whole output of a refused command: the permission message and nothing else. */
+    List<String> denied(String player) {
+        return List.of("[to " + player + "] You don't have permission to do that.");
     }
 
     /** One line of the format per block from..to out along each of the eight lines, as pulse walks them. */
@@ -112,13 +119,39 @@
 
     @Test
     void permissionNodeOrWildcardIsNeeded() {
-        // With no node at all, Steve gets only the permission message.
-        assertEquals(List.of("[to Steve] You don't have permission to do that."), run("Steve maniac pulse 3"));
+        // With no node at all, Steve gets only the permission message, whichever subcommand he
+        // types.
+        for (String line : new String[] {"es", "es all", "pulse 3", "fw 1", "firewave 1", "drill 1"})
+            assertEquals(denied("Steve"), run("Steve maniac " + line));
+        // The refused toggles changed nothing: the global flag is still off and Steve's egg
+        // hatches no chicken.
+        assertFalse(ObjectHolder.main.eggsplosion);
+        assertEquals(List.of("Steve's egg lands at (0.0, 65.0, 50.0)"), run("egg Steve"));
         List<String> out = run("perm Alex ManiacCommands.*", "Alex maniac es", "Alex maniac es all", "Alex maniac pulse 1",
                 "Alex maniac fw 1", "Alex maniac drill 1");
         assertEquals(List.of("[to Alex] EggSplosion activated!", "[broadcast] Eggsplosion activated!"), out.subList(0, 2));
+        // Under the wildcard no subcommand is refused.
+        assertEquals(0, count(out, "[to Alex] You don't have permission"));
         // A range of 1 gives 8 strikes, 8 fire blocks and one explosion.
         assertEquals(List.of(8L, 8L, 1L), List.of(count(out, "lightning"), count(out, "block"), count(out, "explosion")));
+    }
+
+    @Test
+    void eachNodeOpensOnlyItsOwnSubcommand() {
+        // The pulse node alone opens pulse and nothing else.
+        run("perm Steve ManiacCommands.pulse");
+        for (String line : new String[] {"es", "es all", "fw 1", "drill 1"})
+            assertEquals(denied("Steve"), run("Steve maniac " + line));
+        assertEquals(8, count(run("Steve maniac pulse 1"), "lightning"));
+        // The node for the own toggle does not reach the global one, and the refusal leaves the
+        // global flag off.
+        run("perm Alex ManiacCommands.eggsplosion");
+        assertEquals(denied("Alex"), run("Alex maniac es all"));
+        assertFalse(ObjectHolder.main.eggsplosion);
+        assertEquals(List.of("[to Alex] EggSplosion activated!"), run("Alex maniac es"));
+        // Adding the firewave node still leaves drill closed.
+        run("perm Alex ManiacCommands.firewave");
+        assertEquals(denied("Alex"), run("Alex maniac drill 1"));
     }
 
     @Test
